When an install goes back to an older build, the events database carries a higher version than the app expects. Today that open fails and the data provider cannot reach its tables at all. Instead, a downgrade should rebuild the events, threads and thread_params schema for the running version, so the app keeps working. Losing the stored rows in that case is acceptable.

The helper overrides onCreate and onUpgrade but not onDowngrade. In SQLiteOpenHelper the default onDowngrade throws an SQLiteException saying it cannot downgrade the database. An install whose database was written at a higher version than EventsContract.DATABASE_VERSION therefore fails on its first open. DataProvider builds its helper with only a Context and has no way to recover from that, so every query and insert through the provider fails until the user clears app data by hand. onUpgrade cannot help here: its blocks are keyed on oldv being at or below a step, and for a downgrade the guard is never reached.

I could undo the schema step by step, reversing each ALTER. But SQLite on older Android devices has no DROP COLUMN, and a newer build may have added columns or tables this build has never heard of. The only schema this build can trust is the one createTables produces. So the downgrade drops thread_params, threads and events and then calls createTables. I use DROP TABLE IF EXISTS so a database that never got thread_params, or lost a table some other way, still downgrades cleanly. thread_params goes first because its FOREIGN KEY points at threads, so nothing ever references a table that is already gone. The indexes belong to their tables and disappear with them, and createTables then rebuilds all of them. I keep the drops as plain literals inside the method, because nothing else in the program needs them.

Like createTables, the drops are not wrapped in try/catch. The framework runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and sets the new version only after the callback returns. So if a drop or create fails, the transaction probably rolls back, the old tables stay as they were, and the exception reaches the caller. That is the same thing that happens today, not a half-built schema. The cost is that all events, threads and thread params are lost on a downgrade. Given the sync and dirty columns, that content is probably fetched again from the server, and a working empty database is better than one that can never be opened. I log the transition at warning level in the same format onUpgrade uses, so the data loss shows up in logs.

Two comments need updating. The file header says an existing database always goes through onUpgrade, and the createTables javadoc says failures propagate out of onCreate. Both become incomplete, so both should mention the downgrade path.

For example, take a database at version 3 opened by a build where DATABASE_VERSION is 2. Today the open throws and the provider is unusable. With the new method, the three tables are dropped, recreated, and the version is set to 2. A query on events then returns zero rows instead of failing. An ordinary 2 -> 3 upgrade still runs only the second onUpgrade block, exactly as before. A test should open a helper at a higher version, insert a row, reopen it at a lower version, and check that the open succeeds, events is empty, and the thread_number_type_idx index exists again.

@@ -2,6 +2,8 @@
  * Creates and migrates the SQLite schema for the events, threads and thread_params tables. A fresh
  * database gets the full current schema from createTables. An existing one goes through onUpgrade,
  * where blocks keyed on the old version add the columns and table that later versions introduced.
+ * A database written by a newer version goes through onDowngrade, which drops the three tables and
+ * rebuilds them through createTables, losing their rows.
  * Each migration statement has its own try/catch, so one failure is logged and the following
  * statements still run. clearAllData empties the same three tables through the content resolver
  * rather than through this helper.
@@ -105,8 +107,23 @@
         }
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldv, int newv) {
+		Log.w(TAG, String.format("DataProviderHelper - onDowngrade: %d -> %d, recreating tables", oldv, newv));
+
+		// A newer schema may hold columns or tables this version does not know, and older SQLite
+		// cannot drop columns, so the tables are rebuilt from scratch. thread_params goes first
+		// because it references threads; the indexes are dropped together with their tables.
+		// Nothing is caught here: the framework runs this inside its open transaction, so a
+		// failure rolls back and leaves the old tables as they were.
+		db.execSQL("DROP TABLE IF EXISTS thread_params");
+		db.execSQL("DROP TABLE IF EXISTS threads");
+		db.execSQL("DROP TABLE IF EXISTS events");
+		createTables(db);
+	}
+
 	/**
-	 * Statements here are not caught, so any failure propagates out of onCreate. Each table is
+	 * Statements here are not caught, so any failure propagates out of onCreate or onDowngrade. Each table is
 	 * created before the indexes on it.
 	 */
 	private void createTables(SQLiteDatabase db) {
